After the user pauses a recovery, the running-task counter is reset to zero, but tasks that were already in flight still report back when they finish. Each late report pushes the counter below zero and bumps the progress display. From then on, the counter is off for every later recovery. The finish step and the complete dialog can stop appearing, and the leave-confirmation check reads a wrong count. Late reports after a pause should be ignored.

deleteRecoveryTaskCount always decrements recoveryCount_runningTask. On success it also pre-increments recoveryCount_success and pushes the new value to recoveryBtnDialog.showRecoveryProgress. Only when the counter lands exactly on zero does it run finishRecovery, call notifyRecoverFinish and reset the success count. This relies on every decrement having a matching increment. The pause handling in RecoveryBtnDialog breaks that: it writes recoveryCount_runningTask = 0 directly. Recovery tasks that are already running probably still finish and call deleteRecoveryTaskCount. Those calls arrive with nothing left to pair with.

Here is a concrete case. A batch adds three tasks, so the count is 3. One succeeds, so the count is 2 and progress shows 1. The user pauses and the count becomes 0. The two remaining tasks then finish successfully. Today they take the count to -1 and then -2, and progress on a paused recovery moves on to 2 and 3. The equality test against zero never fires. A later batch of two adds takes the count from -2 back to 0 before anything has finished, which tells ScanActivity_Base that nothing is running. Its two completions then take the count to -1 and -2. No finishRecovery, no notifyRecoverFinish, no complete dialog. With the fix, both late completions see a count of 0 and are dropped. The counter stays at 0, the progress stays at 1, and the next batch goes 2, 1, 0 and finishes normally.

I treat a call that arrives while the counter is already at or below zero as a report from a cancelled batch, and I return before touching either counter or the dialog. Any running batch has a positive count because each task is added before it reports, so a genuine completion is lost by this check only when stragglers from a paused batch have already lowered the count. I considered making the equality test a "less than or equal to zero" test instead. That would fire the finish dialog for a paused recovery every time a straggler arrived, and it would keep counting its successes, which is worse. I also considered tracking a batch generation per task. That would need a new argument on the interface and changes in every presenter such as SmsScanPresenter, which is more than this problem needs.

One limit remains. If the user starts a new batch before the old stragglers arrive, those stragglers still decrement the new batch's count. Only per-batch tracking could tell them apart. That timing is probably rare, because the pause path leaves the button dialog to be shown again before doDoRecovery runs. The class header promises strict pairing, so I amend it to say that unpaired calls after a pause are ignored.

A test should start three tasks, complete one successfully, set recoveryCount_runningTask to 0 as the pause does, and then deliver two more completions. It should assert that the count stays 0, that showRecoveryProgress was called only once, and that finishRecovery did not run. It should then run a fresh batch of two and assert that finishRecovery and notifyRecoverFinish each run once, with a success count of 2.

@@ -2,7 +2,9 @@
  * Holds the view state of a scan screen that presenters drive through ScanViewInterface. Scan
  * progress and completion go to the scan buttons, and recovery is tracked with counters.
  * addRecoveryTaskCount and deleteRecoveryTaskCount must be paired per task; when the running count
- * is back to zero, the finishRecovery hook runs and the recovery-complete dialog appears.
+ * is back to zero, the finishRecovery hook runs and the recovery-complete dialog appears. Pausing
+ * resets the running count to zero; completions still reported by tasks of that paused batch find
+ * no running task and are ignored, so they neither change the counts nor update the progress.
  * ScanActivity_Base reads recoveryCount_runningTask to decide whether leaving needs confirmation.
  * Subclasses supply doRecovery and the source type.
  */
@@ -114,6 +116,12 @@
 
     @Override
     public void deleteRecoveryTaskCount(boolean success) {
+        // A pause sets recoveryCount_runningTask back to 0 while its tasks may still be running.
+        // Their late completions have no matching add: counting them would push the count below
+        // zero, so it would never reach zero again and later batches would never finish.
+        if (recoveryCount_runningTask <= 0) {
+            return;
+        }
         recoveryCount_runningTask--;
         if (success) {
             // The pre-increment shows the new success count; progress updates only for successful
